Cache keys can only be asked whether they are equal. Nothing tells a caller which keys in a mixed collection may be fetched together, though one bulk fetch request covers a single library and a single type, so every caller has to work out the split itself. We want the keys to do this: given any collection of them, return groups that each share library and type, with repeated keys appearing once and the groups and their contents in a predictable order. Keys should also be sortable in that same order. Which keys count as equal must not change.

A key here is three values: library name, type SID and object SID. Today the only relation between two keys is equals, which demands that all three match. That is right for looking something up in a map, but it says nothing about keys that are close to each other without being the same.

The closeness that matters is sharing a library and a type. GetObjectsRequest is built from one library name and one type SID, collects object SIDs, and checks each key it is given against those two values. So the rule for what may travel in one request is a rule about two of the three parts of a key, yet the key class has no name for it. A caller holding a mixed handful of keys has to pull out the parts and do the bucketing by hand.

I want the key class to own that rule. The first piece is a small predicate, isInSameBatchAs, which compares type SID and library name. The equals condition already contains exactly those two comparisons next to the object SID comparison, so I have it call the predicate instead of repeating them. Its answer is the same for every pair: the object SID is still tested first, then the type, then the name, and the instanceof test in front stays as it is.

The second piece is an order. Sorting by library name, then type SID, then object SID puts all members of a batch next to each other, which makes the split a single walk. I could bucket with a hash map keyed on some combined library and type value instead, but that needs either an extra little key class or a glued string, and the order of the requests would then depend on hashing or on how the caller happened to collect the keys. A sorted result is the same each time for the same keys, which is easier to reason about when a fetch misbehaves.

I make the order the natural one by implementing Comparable rather than hiding it in a private comparator. The task asks for sortable keys, and the order agrees with equality: compareTo gives zero exactly when name, type and object all match, which is the condition equals uses. That agreement is what makes it safe to put keys in a sorted set. I write it against the raw interface with an Object parameter, as equals does, so that the source asks for no newer language level than the style around it suggests.

The SID comparison needs care, because SIDs are long and compareTo returns int. Subtracting and casting is the tempting shortcut and it is wrong here. Take object SIDs 1 and 4294967297 in the same library and type: their difference is 4294967296 in size, whose low 32 bits are all zero, so the cast yields 0 and the sorted set would silently throw one of two different keys away. Comparing with less-than and equality gives -1 and keeps both. I put that in one helper, since it is needed for both the type and the object.

The split itself copies the input into a TreeSet and walks it, opening a new list whenever the current key is not in the same batch as the one before. The set does two jobs, sorting and dropping repeats, and the copy means the caller's collection is left untouched. An empty collection gives an empty list rather than a list holding one empty batch, so a caller looping over the result issues no request at all.

For a worked example, take five keys in this order: LIB with type 5 and object 7, DEV with 5 and 7, LIB with 6 and 1, LIB with 5 and 3, and finally lib with 5 and 7. Under the present code, equals says that the first and the last are the same, because names are upper-cased on construction, and that every other pair differs; that is all a caller can learn. With the new method the result is three batches: DEV type 5 with object 7, then LIB type 5 with objects 3 and 7, then LIB type 6 with object 1. The repeated key shows up once. Starting a new request at each change of library or type in the original order would have opened four.

One consequence deserves to be spelled out. Equality ignores the subclass, so a metadata key and a trustee key with the same three parts are equal, and the split therefore keeps only the first one it meets. I keep it that way on purpose: a map indexed by these keys treats the two as one entry already, and a split that disagreed with equals would be the more surprising behaviour. The comment on the method says that repeated keys appear once, and repeated means equal.

The three fields are protected and not final. If a subclass changed one while the key sat in a sorted collection, the collection would lose track of it, just as a hash map would. Making them final would enforce this, but it could break a subclass that assigns them, and whether any does still has to be checked. A comment on the fields stating the rule is the compatible step for now.

On visibility, I keep the predicate and the split protected, in line with the accessors, which also opens them to the package where the requests are assembled. The order has to be public because the interface demands it. Moving existing callers over to the split is a separate step; they keep working as they are, since nothing they call changes its signature.

Tests should pin down the five-key example with its exact batches and order, the empty collection, and the pair of object SIDs 1 and 4294967297 ending up as two keys in one batch. I would also check that compareTo returns zero just where equals returns true, including for two different subclasses with equal parts, that swapping the two keys flips the sign, and that the collection passed in is unchanged afterwards.

@@ -3,8 +3,17 @@
  * hash so the key can index the cache maps. Subclasses supply how the item is loaded when a lookup
  * misses. Library names are upper-cased on construction, so keys built from "lib" and "LIB" are
  * equal.
+ *
+ * Keys are ordered by library name, type SID and object SID, and a mixed collection of keys can be
+ * split into batches that share library and type, which is what one GetObjectsRequest can hold.
  */
 package com.torrono.cms.t2.jom.impl.AppCache;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 import com.torrono.cms.exceptions.base.GeneralException;
 import com.torrono.cms.t2.jom.ifc.ApplicationCacheKey;
@@ -12,7 +21,7 @@
 import com.torrono.cms.t2.jom.ifc.Library;
 
 abstract
-class ApplicationCacheKeyImpl implements ApplicationCacheKey {
+class ApplicationCacheKeyImpl implements ApplicationCacheKey, Comparable {
 
 	/**
 	 * Constructor
@@ -57,13 +66,36 @@
 		if ( o instanceof ApplicationCacheKeyImpl ) {
 			ApplicationCacheKeyImpl ackiOther = (ApplicationCacheKeyImpl)o;
 			if ( (myObjectSID == ackiOther.myObjectSID) && 
-				 (myTypeSID == ackiOther.myTypeSID) &&
-				 myLibraryName.equals( ackiOther.myLibraryName ) ) {
+				 isInSameBatchAs( ackiOther ) ) {
 				bReturn = true;
 			}
 		}
 
 		return bReturn;
+	}
+
+	/**
+	 * Orders keys by library name, then type SID, then object SID. The result is 0 exactly when
+	 * the keys are equal, and keys of one batch are neighbours in a sorted collection.
+	 * @see java.lang.Comparable#compareTo(Object)
+	 */
+	public int compareTo( Object o ) {
+		ApplicationCacheKeyImpl ackiOther = (ApplicationCacheKeyImpl)o;
+
+		int nReturn = myLibraryName.compareTo( ackiOther.myLibraryName );
+		if ( nReturn == 0 ) {
+			nReturn = compareSIDs( myTypeSID, ackiOther.myTypeSID );
+		}
+		if ( nReturn == 0 ) {
+			nReturn = compareSIDs( myObjectSID, ackiOther.myObjectSID );
+		}
+
+		return nReturn;
+	}
+
+	private static int compareSIDs( long sidOne, long sidTwo ) {
+		// Not done by subtraction: the difference of two longs may not fit the int result.
+		return ( sidOne < sidTwo ) ? -1 : ( ( sidOne == sidTwo ) ? 0 : 1 );
 	}
 
 	/**
@@ -100,12 +132,50 @@
 	}
 
 	/**
+	 * Tell whether this key and the other one can be fetched with the same request,
+	 * i.e. whether they share library and type
+	 * @param ackiOther
+	 * @return
+	 */
+	protected boolean isInSameBatchAs( ApplicationCacheKeyImpl ackiOther ) {
+		return (myTypeSID == ackiOther.myTypeSID) &&
+			   myLibraryName.equals( ackiOther.myLibraryName );
+	}
+
+	/**
+	 * Split keys of any libraries and types into batches that each share library and type.
+	 * Batches and the keys in them are in key order, and repeated keys appear once.
+	 * @param keys the ApplicationCacheKeyImpl objects to split, left unchanged
+	 * @return a List of non-empty Lists of ApplicationCacheKeyImpl
+	 */
+	protected static List splitIntoBatches( Collection keys ) {
+		List batches = new ArrayList();
+		List currentBatch = null;
+		ApplicationCacheKeyImpl ackiPrevious = null;
+
+		// The sorted set drops repeated keys and puts the keys of one batch next to each other.
+		for ( Iterator it = new TreeSet( keys ).iterator(); it.hasNext(); ) {
+			ApplicationCacheKeyImpl acki = (ApplicationCacheKeyImpl)it.next();
+			if ( (ackiPrevious == null) || !acki.isInSameBatchAs( ackiPrevious ) ) {
+				currentBatch = new ArrayList();
+				batches.add( currentBatch );
+			}
+			currentBatch.add( acki );
+			ackiPrevious = acki;
+		}
+
+		return batches;
+	}
+
+	/**
 	 * Get the actual item that is represented by this key object
 	 * @param l
 	 * @return
 	 */
 	protected abstract CacheablePersistableItem getObjectFromJOM( Library l ) throws GeneralException;
 
+	// These three parts decide equality, order and batch. Subclasses must not change them once the
+	// key is in a collection.
 	protected String myLibraryName = null;
 	protected long myTypeSID = -3L;
 	protected long myObjectSID = -3L;
